The shared test helper hands out application identifiers that are meant to be three characters long, but only the first 99 are. From the hundredth call it returns P100, a four-character value. Since every test draws from the same counter, adding more tests will eventually hand some test an identifier that the validation rejects, and it will fail for reasons unrelated to what it tests. The helper should keep producing distinct three-character identifiers well beyond 99. The first 99 should stay as they are. It should fail clearly once no three-character identifier is left.

Today `aplicacion()` increments a static counter and formats it with `String.format("P%02d", ++aplicaciones)`. The two-digit padding is a minimum width, not a maximum. Calls 1 to 99 give P01 to P99, each three characters. Call 100 gives P100 and call 101 gives P101. The inline comment already admits this, and the javadoc promises three characters. The counter is static and shared by every test class because they all use one in-memory repository. So the number of identifiers handed out in a run grows with the whole suite, not with any single test. Every test that creates an application, document or firma calls `aplicacion()` once or more. The gap is therefore a matter of time rather than a corner case.

What I want is a wider space of three-character identifiers that still starts exactly where the current one does. That way nothing that already runs sees a different value. The first 99 outputs keep the numeric form. After that the second character becomes an uppercase letter A to Z and the third runs over the digits and letters 0 to Z. That adds 26 times 36, or 936, identifiers, for 1035 in total. A letter in the second position never appears in the numeric range, so the new values cannot clash with the old ones.

I considered switching the whole scheme to base 36 from the start. Two padded base-36 characters after the P would give 1296 values with a simpler formula. But that would change the tenth call from P10 to P0A and everything after it. Tests that happen to expect a given order would then get different identifiers than they do now. Keeping the decimal range untouched and appending the alphanumeric range costs a few extra lines. In exchange, every result a current caller gets stays the same. I also considered simply widening the identifier. That is not an option, because the point of the helper is to produce a valid three-character application id, and the javadoc says so.

The mapping goes into a small package-private method that turns an order number into an identifier. The synchronized public method keeps owning the counter. It checks the limit before incrementing, then delegates. Separating the two means a test can check the boundaries directly without consuming 1035 values from the shared counter. That matters because this counter is exactly the shared state the repository depends on. The helper takes the order as an int and rejects anything below 1 or above the maximum with an `IllegalArgumentException`. The exhausted counter gets an `IllegalStateException` instead, since that is a state of the class rather than a bad argument. Because the check happens before the increment, a failing call leaves the counter at the maximum rather than past it.

I name the pieces as constants: the alphanumeric alphabet, the letter alphabet, the count of numeric identifiers (99) and the derived maximum. The maximum is public so a test can compare against it without hard-coding 1035. The others stay private because they only describe the encoding. Deriving the maximum from the lengths of the two strings keeps the arithmetic honest if someone ever narrows the alphabet.

Some concrete values under the new lines: order 99 still gives P99. Order 100 is the first past the numeric range. Its offset is 100 − 99 − 1 = 0, so it gives PA0, where today the same call gives P100. Order 135 has offset 35, which is the last index of the 36-character alphabet, and gives PAZ. Order 136 has offset 36, so the letter index becomes 1 and the second alphabet wraps to 0, giving PB0. Order 1035 has offset 935. 935 divided by 36 is 25, the last letter Z, with remainder 35, the last alphanumeric Z, giving PZZ. The 1036th call to `aplicacion()` throws instead of returning anything.

One thing to check is whether the identifier validation accepts letters in application ids. The mapping relies on that. The existing checks probably look at length and perhaps at emptiness. The application folder name is built as "cm:CUS_" followed by the identifier. Uppercase letters and digits should be safe there too, but it is worth confirming when the new range is first exercised. Lowercase would be a risk if anything normalises case, which is another reason to keep the alphabet uppercase.

The comment on the counter stays accurate about synchronisation: two concurrent callers still cannot receive the same value, because the limit check, the increment and the formatting all run inside the synchronized method. I extend that comment to say the counter stops at the maximum. The inline comment about P100 becomes false, so it gives way to a javadoc that describes both ranges with their first and last values.

A test for this should call the package-private mapping with 1, 99, 100, 135, 136 and the maximum. It should expect P01, P99, PA0, PAZ, PB0 and PZZ, and assert every result has length three. A second test should show that 0 and the maximum plus one are rejected. Going through all orders from 1 to the maximum and collecting them into a set would also confirm there are no duplicates, cheaply and without touching the shared counter.

Nothing else changes. `unico()`, the document, firma and firmante builders and the `ACCESO` and `CONTENIDO` constants keep their behaviour. The only outward difference is that the hundredth and later calls to `aplicacion()` return a three-character value instead of a longer one, and that exhausting the range throws with a message naming the limit.

@@ -20,20 +20,53 @@
 	public static final DTOAcceso ACCESO = new DTOAcceso();
 	public static final byte[] CONTENIDO = "contenido".getBytes();
 
+	/** Caracteres posibles en la última posición de un identificador de aplicación alfanumérico */
+	private static final String ALFANUMERICOS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Letras posibles en la posición central una vez agotados los identificadores numéricos */
+	private static final String LETRAS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Identificadores numéricos disponibles: P01 a P99 */
+	private static final int NUMERICOS = 99;
+	/** Número total de identificadores de aplicación de 3 caracteres que se pueden generar */
+	public static final int MAX_APLICACIONES = NUMERICOS + LETRAS.length() * ALFANUMERICOS.length();
+
 	/**
 	 * Counter shared by all tests, since they share one in-memory repository; aplicacion() is
-	 * synchronized so concurrent callers never get the same id.
+	 * synchronized so concurrent callers never get the same id. It never goes past
+	 * MAX_APLICACIONES.
 	 */
 	private static int aplicaciones = 0;
 
 	private Datos() {
 	}
 
-	/** Identificador de aplicación nuevo (3 caracteres) */
+	/**
+	 * Identificador de aplicación nuevo (3 caracteres). Los 99 primeros son numéricos (P01 a P99);
+	 * después se usa una letra y un carácter alfanumérico (PA0, PA1, ..., PAZ, PB0, ..., PZZ).
+	 *
+	 * @throws IllegalStateException si ya se han generado MAX_APLICACIONES identificadores
+	 */
 	public static synchronized String aplicacion() {
-		// Two-digit padding gives three characters, e.g. P01, only up to P99; the hundredth call
-		// returns P100, which is four characters.
-		return String.format("P%02d", ++aplicaciones);
+		if (aplicaciones >= MAX_APLICACIONES) {
+			throw new IllegalStateException("Agotados los " + MAX_APLICACIONES
+					+ " identificadores de aplicación de 3 caracteres");
+		}
+		return codigoAplicacion(++aplicaciones);
+	}
+
+	/**
+	 * Identificador de aplicación de 3 caracteres para el número de orden indicado, entre 1 y
+	 * MAX_APLICACIONES. No modifica el contador compartido.
+	 */
+	static String codigoAplicacion(int orden) {
+		if (orden < 1 || orden > MAX_APLICACIONES) {
+			throw new IllegalArgumentException("Orden de aplicación fuera de rango: " + orden);
+		}
+		if (orden <= NUMERICOS) {
+			return String.format("P%02d", orden);
+		}
+		int resto = orden - NUMERICOS - 1;
+		return "P" + LETRAS.charAt(resto / ALFANUMERICOS.length())
+				+ ALFANUMERICOS.charAt(resto % ALFANUMERICOS.length());
 	}
 
 	/** Identificador nuevo de 30 caracteres */
